Deleting a swiped sports row keeps asking the bridge for its adapter position after the row has already been removed from the adapter. Once the adapter has been told about the removal, that position may no longer point at the deleted entry, and may even be invalid. The energy lookup and the list trimming then hit the wrong index or throw, leaving the screen and the stored "sports" list out of step. The delete should act on the row that was actually swiped, and the activity's energy should be worked out once and taken off both totals.

Today onItemClick closes the menu and removes the row from the sports adapter using bridge.getAdapterPosition(). It then reloads both sports lists from the "sports" preference and calls bridge.getAdapterPosition() again, six more times: twice per total to read getMets() and getTime(), and once each to trim getSportsList and getSportsRecords. Every one of those later calls happens after removeItem has already run.

That ordering is the weakness. removeItem probably notifies the adapter of the removal. Once a removal is pending, a RecyclerView view holder's adapter position is recomputed against the pending change. For the holder that was just removed, that usually comes back as -1, the "no position" value, and the bridge probably just forwards that value. In that case getSportsList().get(-1) throws before either total is written. The row has vanished from the screen, but "sports", "zongxiaohao" and "zongsheru" still hold the old entry. Even if the adapter does not notify straight away, the code depends on that detail of removeItem without saying so, which is fragile.

The direct fix is to read the position once, before anything changes the adapter, and use that single value everywhere. The deleted row's position is exactly what the reloaded lists need. The JSON in "sports" is unchanged at that point, so the element at that index in the freshly parsed getSportsList is the swiped activity. If the captured position is already negative, the holder is not bound to any row and there is nothing sensible to delete. In that case the listener closes the menu and returns without touching the adapter or storage, because removing index -1 would only throw.

A second, smaller problem grows out of the first. The energy of the activity is spelled out twice as the same long expression: 0.0175 times the METs times the predicted weight times the time, cast to int. The only difference between the two copies is which key it is subtracted from. Each copy re-reads the list element and re-runs predictWeight. I want this to be one computed value, burned, that both totals lose. The code comment already promises that intake drops by exactly what the energy total dropped. Computing the value once makes that true by construction, not by two copies happening to agree. I keep the factors in their present order so the double arithmetic, and so the truncated int, is bit for bit what it is now. predictWeight is probably a pure conversion, so calling it once does not change anything either.

I also considered leaving the position calls alone and only moving removeItem to the end of the method, after the lists are trimmed. That would keep the bridge position valid longer. But it would still call getAdapterPosition six times, and the visible row would linger while storage is rewritten. Capturing the position up front is simpler and keeps the current order, where the row disappears first.

The subtraction itself also moves into a small helper, subtractFromTotal. It reads the key from getDayPrefs(), parses it with Integer.parseInt, subtracts, puts the result through the editor and applies it, then returns the new string. That is what each block does now. For "zongxiaohao" the returned string still feeds the energy label, "能量消耗：" plus the value plus "卡". An empty or missing stored total still throws NumberFormatException from parseInt, as it does today. I do not change that behaviour here, and I keep the existing comment saying so.

The amount is computed in a helper, burnedEnergy, that takes the METs and time strings from the list element. I pass strings rather than the element itself, because the helper then needs nothing beyond what getMets() and getTime() already return.

Two comments have to follow. The note above the two gson.fromJson calls says both lists are trimmed at one index further down. It should now say that index is the position taken before the row left the adapter. The comment above the two remove calls should say the same. The long comment giving the worked example stays, since the example is still exactly what burnedEnergy returns.

Nothing else moves. The meal lists are still re-parsed from "早餐", "午餐" and "晚餐" and refreshed only when their recycler already has an adapter. refreshExtraListOf is still guarded the same way. Only getSportsList is serialized back to "sports". The three redraws still come last. The fields and constructor are untouched, so the loaders that take a SportsDeleteListener owner keep compiling against it.

Take an example. A user swipes the third row, position 2, whose entry has METs 8 and time 30, with a predicted weight of 60 and a stored "zongxiaohao" of 1000. Under the present lines, removeItem(2) runs first and the next getAdapterPosition() probably returns -1. The get(-1) then throws, and "zongxiaohao" stays 1000 while the row is gone. Under the new lines, position is 2 before removal. burned is (int)(0.0175 × 8 × 60 × 30), which is 252. "zongxiaohao" becomes 748, the label reads 748, "zongsheru" drops by 252 as well, and element 2 is trimmed from both lists before "sports" is saved. A second case is a swipe that arrives while the holder is unbound. There position is -1, the menu closes and nothing else happens, where today removeItem(-1) would be attempted.

A test should use a fake bridge whose getAdapterPosition() starts returning -1 once removeItem has been called. It should then check that the saved "sports" JSON lacks the swiped entry, and that both totals fall by the same 252 for the values above. A second case should drive a negative position and assert that the adapter, the editor and the stored strings are untouched.

@@ -34,37 +34,37 @@
     @Override
     public void onItemClick(SwipeMenuBridge bridge) {
         bridge.closeMenu();
+        // 先记下被点的位置：删除这一行之后，适配器位置可能不再指向它
+        final int position = bridge.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // 删除 RecyclerView 里的这一行
-        fragment.getSportsAdapter().removeItem(bridge.getAdapterPosition());
+        fragment.getSportsAdapter().removeItem(position);
 
         // 从存储中重新读取运动列表
         Gson gson = new Gson();
         // The same JSON is parsed twice with separate type tokens, so getSportsList and
-        // getSportsRecords are distinct list objects, both trimmed at one index further down.
+        // getSportsRecords are distinct list objects, both trimmed further down at the position
+        // captured before the row left the adapter.
         fragment.setSportsList(gson.fromJson(fragment.getDayPrefs().getString("sports", ""), new MyfoodSportsLoaderOne(this).getType()));
         fragment.setSportsRecords(gson.fromJson(fragment.getDayPrefs().getString("sports", ""), new MyfoodSportsLoaderTwo(this).getType()));
 
+        // 这条运动的消耗只计算一次，两个总量扣除同一个值
+        int burned = burnedEnergy(fragment.getSportsList().get(position).getMets(),
+                fragment.getSportsList().get(position).getTime());
+
         // 减少消耗量
-        String zongxiaohao = String.valueOf(Integer.parseInt(fragment.getDayPrefs().getString("zongxiaohao", "")) -
-                (int) (0.0175 * Double.parseDouble(fragment.getSportsList().get(bridge.getAdapterPosition()).getMets()) *
-                        Double.parseDouble(fragment.predictWeight(weight)) *
-                        Double.parseDouble(fragment.getSportsList().get(bridge.getAdapterPosition()).getTime())));
+        String zongxiaohao = subtractFromTotal("zongxiaohao", burned);
         // The amount taken off is 0.0175 × the row's METs × the predicted weight × its time,
         // truncated; e.g. METs 8, weight 60 and time 30 give 252, so a stored 1000 becomes 748. An
         // empty or missing stored total throws NumberFormatException from parseInt.
-        editor.putString("zongxiaohao", zongxiaohao);
-        editor.apply();
         fragment.getEnergyBurnedText().setText("能量消耗：" + zongxiaohao + "卡");
 
         // 同样从总摄入量中扣除
-        String zongsheru = String.valueOf(Integer.parseInt(fragment.getDayPrefs().getString("zongsheru", "")) -
-                (int) (0.0175 * Double.parseDouble(fragment.getSportsList().get(bridge.getAdapterPosition()).getMets()) *
-                        Double.parseDouble(fragment.predictWeight(weight)) *
-                        Double.parseDouble(fragment.getSportsList().get(bridge.getAdapterPosition()).getTime())));
-        // The same amount comes off "zongsheru", so intake drops by exactly what the energy total
-        // dropped.
-        editor.putString("zongsheru", zongsheru);
-        editor.apply();
+        // The same burned value comes off "zongsheru", so intake drops by exactly what the energy
+        // total dropped.
+        subtractFromTotal("zongsheru", burned);
 
         List<Foods> t;
         // Each meal list is parsed again from its own key and refreshed only when its RecyclerView
@@ -85,10 +85,10 @@
             fragment.refreshExtraListOf();
         }
 
-        // Both lists drop the element at the same adapter position, but only getSportsList is
+        // Both lists drop the element at the captured position, but only getSportsList is
         // written back to "sports".
-        fragment.getSportsList().remove(bridge.getAdapterPosition());
-        fragment.getSportsRecords().remove(bridge.getAdapterPosition());
+        fragment.getSportsList().remove(position);
+        fragment.getSportsRecords().remove(position);
         String js2 = gson.toJson(fragment.getSportsList());
         editor.putString("sports", js2);
         editor.apply();
@@ -98,4 +98,23 @@
         fragment.updateEnergyProgress(fragment.getRootView(), weight);
         fragment.updateIntakeProgress(fragment.getRootView());
     }
+
+    /**
+     * 一条运动记录消耗的能量：0.0175 × METs × 体重 × 时间，取整
+     */
+    private int burnedEnergy(String mets, String time) {
+        return (int) (0.0175 * Double.parseDouble(mets) *
+                Double.parseDouble(fragment.predictWeight(weight)) *
+                Double.parseDouble(time));
+    }
+
+    /**
+     * 从指定的总量中扣除 amount，写回存储并返回新的值
+     */
+    private String subtractFromTotal(String key, int amount) {
+        String total = String.valueOf(Integer.parseInt(fragment.getDayPrefs().getString(key, "")) - amount);
+        editor.putString(key, total);
+        editor.apply();
+        return total;
+    }
 }
